When a check in the titles tests fails, the report often hides the cause. A command that prints nothing ends in an index error, a player who is not joined probably ends in a null pointer, and several checks on printed text say only that true was expected. Some failures also spread: a failed check can leave Dev off the server, the player-list key held or the editor open for later tests. A failure should name the command or player and what came back, and should leave the shared host usable. Every existing check must stay as strict.

I start from what a person sees when one of these tests breaks. The checks themselves are sound, but the way they fail is poor in two respects. Some failures carry no information about what the host actually printed, and some leave the shared host in a state that the next test does not expect. Both make a single fault look like something else, so I treat them as one job: a failure should explain itself and stay in its own test.

The plainest case is `last`. It runs a command and returns `printed.get(printed.size() - 1)`. If the command prints nothing, the size is 0, the index is -1, and the lookup throws an index exception. The comment above the helper even says so. That tells the reader about a list, not about the command, and JUnit counts it as an error in the test code instead of a failed expectation.

Take `last("/titles edit")` in a situation where the host returns an empty list. Under the present lines the result is an `IndexOutOfBoundsException` for index -1, and the reader has to follow the stack trace back to learn which command was silent. With an `assertFalse(printed.isEmpty(), ...)` in front of the lookup, the same input fails with the message '/titles edit' printed nothing. For a list with one or more lines, the returned value is exactly the same as today.

`player` has a similar gap. It hands back whatever `getPlayerByName` returns, and `profile` immediately calls `getUUID()` on it. For a name that is not on the server the lookup probably returns null, so the failure becomes a null pointer exception one step away from its cause. I put an `assertNotNull` inside `player`, which turns `profile("Dev")` with Dev absent into "Dev is not joined to the server". That needs one more static import from the JUnit assertions class.

I prefer the check inside the helpers to a check at each call. The helpers are where the bad value first appears, and every caller benefits without being touched. It does mean `player` can no longer be used to ask whether somebody is absent. The calls around the changed places all use the result as a real player, and I expect the same of the others, but a quick search for a caller that compares it with null is still worthwhile.

Next come the checks built on `contains`. The admin test asserts that the reply to `/titles admin` contains "Unknown", the chat test asserts that `say hello` prints one particular line, and the editor test asserts that clicking widget 5 prints the saved message. All three pass a bare boolean to `assertTrue`, so a failure reports only that true was expected and false was found, and the text that would explain it is thrown away.

For example, suppose `say hello` returns a list whose only line is `[Alex] chat.type.text[Alex, [AA] hello]`. Today the reader gets the true and false pair and nothing more. With the list kept in a local and a message supplier beside the check, the failure reads 'say hello' printed, followed by that list, and the stray tag is obvious at once. When the expected line is in the list, both forms pass, because the condition itself is untouched.

I consider turning these into equality checks, since `assertEquals` prints both sides by itself. That would change what is asserted, though: a search in a list tolerates other printed lines, and the "Unknown" check looks for a fragment of a longer reply. Demanding an exact match would make the tests depend on text they deliberately leave open. Adding the message keeps the strictness where it is, and the supplier form builds the string only when it is needed.

The second half is state that outlives a failure. The admin test already shows the right pattern: it lowers the permission level, does its check inside `try`, and puts level 4 back in `finally`, with a comment saying why. The cache test, the player-list test and the two editor tests do not follow that pattern, although each of them also changes something in the host and undoes it only after checks that may throw.

The cache test is the most harmful. It runs `leave Dev`, asserts that the cached title for Alex is empty, and only then runs `join Dev`. If the cache still holds "Ace", the assertion throws and Dev never comes back, so later tests that act as Dev probably fail for a reason that has nothing to do with them. I put the rejoin in `finally`, and I let the message name the title that was left over. With "Ace" left behind, the report says that the cache still holds Ace for Alex, and Dev is back on the server before the next test.

The player-list test has the same shape with a held key. It runs `hold key.playerlist`, compares the hud lines, and releases the key on the next line, which is skipped when the comparison fails. Its own comment promises that the key does not stick into other tests, and that promise holds only on success. With the release in `finally` it holds either way, and I adjust the comment to say so. The compared set of lines stays as it is.

The editor tests need a little more care. A failure may come before any screen is open, or after the save has closed it, and I do not know how `screen close` behaves when there is nothing to close. An exception thrown from `finally` would replace the original failure, which is exactly the confusion I want to avoid. So I give both tests one small helper that looks at `Minecraft.getInstance().screen` and runs the command only if a screen is there. On the passing path a screen is open at that point, so it is still closed as it is today.

An `@AfterEach` method that tidies everything would be the obvious alternative. I decide against it because it would have to guess what each test disturbed, including whether Dev is present, and it would run those commands after tests that never touched any of it. Keeping each undo next to the step it undoes matches the existing permission block and reads more easily. In the long editor test I wrap the whole sequence from the first `/title edit`, since a failure anywhere in it can leave the editor up. I also give the last check there a message, because a bare widget index says little when save stays enabled after the lock.

What I want to confirm afterwards is mostly the failing side, since the passing side asserts the same values as before. Temporarily expecting a wrong line from `say hello` should show the printed list, asking `player` for a name nobody uses should name it, and breaking the empty-cache check should leave the following tests able to act as Dev. One limit remains: if `leave Dev` or `hold key.playerlist` itself throws, the matching undo does not run, because the `try` begins after it. I accept that, as it mirrors how the permission test treats `op 1`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,17 +73,34 @@
         return TitleState.get(host.server()).getProfile(player(name).getUUID());
     }
 
+    /**
+     * A name that is not on the server fails here, with that name, and not later as a
+     * NullPointerException in whatever uses the result.
+     */
     static ServerPlayer player(String name) {
-        return host.server().getPlayerList().getPlayerByName(name);
+        ServerPlayer player = host.server().getPlayerList().getPlayerByName(name);
+        assertNotNull(player, () -> name + " is not joined to the server");
+        return player;
     }
 
     /**
      * Only the last printed line carries the result asserted here. A command that printed nothing
-     * would make get(-1) throw IndexOutOfBoundsException.
+     * has no such line, so it fails with the command that was run.
      */
     static String last(String line) {
         List<String> printed = host.run(line);
+        assertFalse(printed.isEmpty(), () -> "'" + line + "' printed nothing");
         return printed.get(printed.size() - 1);
+    }
+
+    /**
+     * Closes the open screen, if there is one. It is meant for finally blocks, where a test may
+     * have failed before its screen opened or after it closed.
+     */
+    static void closeScreen() {
+        if (Minecraft.getInstance().screen != null) {
+            host.run("screen close");
+        }
     }
 
     @Test
@@ -141,7 +159,8 @@
         // rights from later tests.
         host.run("op 1");
         try {
-            assertTrue(last("/titles admin").contains("Unknown"));
+            String reply = last("/titles admin");
+            assertTrue(reply.contains("Unknown"), () -> "'/titles admin' at level 1 printed " + reply);
         } finally {
             host.run("op 4");
         }
@@ -164,10 +183,14 @@
     void editOpensTheEditorOnAClientWithTheModOnly() {
         // Dev's client has the mod, so the editor opens locally. Alex gets client_required
         // instead.
-        host.run("/titles edit");
-        assertInstanceOf(TitleEditorScreen.class, Minecraft.getInstance().screen);
-        // Closed so later tests that check Minecraft.getInstance().screen start with no screen.
-        host.run("screen close");
+        try {
+            host.run("/titles edit");
+            assertInstanceOf(TitleEditorScreen.class, Minecraft.getInstance().screen);
+        } finally {
+            // Closed even when the check fails, so later tests that check
+            // Minecraft.getInstance().screen start with no screen.
+            closeScreen();
+        }
         host.run("as Alex");
         assertEquals("[Alex] message.generated_mod.client_required", last("/titles edit"));
     }
@@ -193,9 +216,14 @@
         // When the client's own player leaves, the cache is emptied, and lookups return an empty
         // profile rather than null.
         host.run("leave Dev");
-        assertTrue(ClientTitleCache.get(alex).title().isEmpty());
-        // Rejoining syncs every profile again, including the local player's own.
-        host.run("join Dev");
+        try {
+            String cached = ClientTitleCache.get(alex).title();
+            assertTrue(cached.isEmpty(), () -> "the cache still holds " + cached + " for Alex");
+        } finally {
+            // Rejoining syncs every profile again, including the local player's own. It happens
+            // even when the check fails, because the other tests need Dev on the server.
+            host.run("join Dev");
+        }
         assertEquals("Ace", ClientTitleCache.get(alex).title());
         assertEquals("Hero", ClientTitleCache.getLocalProfile().title());
     }
@@ -248,29 +276,35 @@
         assertEquals(Set.of("[Dev] chat.type.text[【Hero】 Dev, [Hero] hi all]", "[Alex] chat.type.text[【Hero】 Dev, [Hero] hi all]"), Set.copyOf(host.run("say hi all")));
         host.run("as Alex");
         // Alex has no title after reset, so his chat carries neither the title nor the prefix.
-        assertTrue(host.run("say hello").contains("[Alex] chat.type.text[Alex, hello]"));
+        List<String> chat = host.run("say hello");
+        assertTrue(chat.contains("[Alex] chat.type.text[Alex, hello]"), () -> "'say hello' printed " + chat);
     }
 
     @Test
     void theEditorSavesTheTitleAndLockingDisablesSave() {
         host.run("/titles admin set Dev red Hero");
-        host.run("/title edit");
-        // The clicks and typed text together produce the profile checked below. The indices are
-        // positions in the editor's children list, so reordering its widgets breaks them.
-        host.run("click widget 4");
-        host.run("click widget 0");
-        host.run("type Knight");
-        host.run("click widget 2");
-        // Widget 5 saves: the server replies saved and the screen closes.
-        assertTrue(host.run("click widget 5").contains("[Dev] message.generated_mod.saved"));
-        assertNull(Minecraft.getInstance().screen);
-        assertEquals(new TitleProfile("Knight", "", TitleColor.LIGHT_PURPLE, true, false), profile("Dev"));
-        host.run("/title edit");
-        host.run("/titles admin lock Dev");
-        // A client tick lets the open editor pick up the lock, which disables widget 5.
-        Minecraft.getInstance().tick();
-        assertFalse(Minecraft.getInstance().screen.children().get(5).active);
-        host.run("screen close");
+        try {
+            host.run("/title edit");
+            // The clicks and typed text together produce the profile checked below. The indices
+            // are positions in the editor's children list, so reordering its widgets breaks them.
+            host.run("click widget 4");
+            host.run("click widget 0");
+            host.run("type Knight");
+            host.run("click widget 2");
+            // Widget 5 saves: the server replies saved and the screen closes.
+            List<String> saved = host.run("click widget 5");
+            assertTrue(saved.contains("[Dev] message.generated_mod.saved"), () -> "'click widget 5' printed " + saved);
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(new TitleProfile("Knight", "", TitleColor.LIGHT_PURPLE, true, false), profile("Dev"));
+            host.run("/title edit");
+            host.run("/titles admin lock Dev");
+            // A client tick lets the open editor pick up the lock, which disables widget 5.
+            Minecraft.getInstance().tick();
+            assertFalse(Minecraft.getInstance().screen.children().get(5).active, "save is still enabled after Dev was locked");
+        } finally {
+            // A failure at any step above may leave the editor open.
+            closeScreen();
+        }
     }
 
     @Test
@@ -280,10 +314,13 @@
         // The local player's display name carries the title prefix that the mixin adds.
         assertEquals("【Hero】 Dev", Minecraft.getInstance().player.getDisplayName().getString());
         // Holding the player-list key makes the hud command print the list entries. Releasing it
-        // afterwards keeps it from sticking into other tests.
+        // even when the check fails keeps it from sticking into other tests.
         host.run("hold key.playerlist");
-        // Alex's tag alone makes no title
-        assertEquals(Set.of("[hud] [Hero] Dev", "[hud] Alex"), Set.copyOf(host.run("hud")));
-        host.run("hold none");
+        try {
+            // Alex's tag alone makes no title
+            assertEquals(Set.of("[hud] [Hero] Dev", "[hud] Alex"), Set.copyOf(host.run("hud")));
+        } finally {
+            host.run("hold none");
+        }
     }
 }
